The edition card shows its choice only through the dot. Assistive technology gets a plain tappable element whose label mentions a selection dot in the same words whether or not the edition is chosen. The card should be presented as one radio-button option that says whether it is selected, and the dot should no longer add a label of its own.

Press feedback also fills the square corners outside the rounded border. Feedback and touches should stay within the rounded outline. A card given no callback should still report its selection, but offer no tap action or press feedback.

The card's root Row uses a plain clickable that invokes onSelected with edition. That is enough for a sighted user, because the header comment says the dot follows isSelected. The clickable itself, however, knows nothing about isSelected. Nothing in the modifier chain passes that value to the semantics tree, so a screen reader learns that the card can be activated, but not that it is one option in a choice, nor whether it is the current one.

The dot makes this worse rather than better. Its contentDescription is the constant "Edition selection dot", and clickable merges the semantics of its descendants, so that text becomes part of the card's own node. The words are the same in both states. The label therefore announces that a selection indicator exists, without giving the one fact the indicator is there to convey.

Take a card with edition "gold". Under the present lines, isSelected = true and isSelected = false produce the same semantics: a click action, no role, no selected property, and the constant dot label. Under the new lines both values give a node with Role.RadioButton, and selected is true in the first case and false in the second. The title and description texts still merge into that node, so the option keeps its readable name.

I could make the dot's description depend on isSelected, for example with one text for each state. That would put an English sentence where a standard property already exists, and it would still leave the card without a role. Compose foundation has a selectable modifier for exactly this situation. It provides the click handling together with the selected value and a role, and each platform then presents the state in its own words and language.

With the state on the card, the image becomes purely decorative for accessibility, so contentDescription = null is the right value. Keeping the old label beside the selected property would only add noise to every announcement. The one cost is that a UI test that finds the dot by its description would stop matching. Such a test should look for the selected property instead, and whether one exists still has to be checked.

The second problem is in the same chain. The border and the background each receive a RoundedCornerShape(12.dp), but passing a shape to them only affects what they draw. It does not clip what comes later. The clickable therefore draws its press indication over the full rectangle of the Row, and the highlight shows in the four corners outside the border.

The geometry makes this concrete. A point 1.dp in from the left edge and 1.dp down from the top lies about 15.6.dp from the centre of the corner arc, which is more than the 12.dp radius. It is outside the visible card, yet today it can be highlighted and tapped. With a clip to the same shape ahead of the selection handling, that point is neither painted nor hit. A point in the 14.dp inset along a straight edge still works, because the padding stays after the handler.

I place the clip after the border and the background rather than at the head of the chain. Those two already draw the right shape, so they need no clipping, and clipping the outline along its own edge could only affect its antialiasing. The content is inset by 14.dp, so the clip cuts nothing from it. Three modifiers now depend on the same outline, so I hold the shape in one local value, which means the corner radius cannot drift between them.

The nullable callback needs a decision. At present the safe call makes a tap harmless when onSelected is null, but the clickable is still installed, so the card shows press feedback and advertises an action that does nothing. I could use selectable with enabled = false, but that reports the card as disabled, which suggests an option the user might otherwise be able to take. A card without a callback is better described as display only, so I give it just the role and the selected value through semantics.

That branch has to set mergeDescendants = true itself. The merging comes from clickable today and from selectable in the interactive case, and without it the title and description would become separate nodes beside an unnamed radio button. There is one consequence to accept: a card without a callback no longer consumes touches, so a clickable parent, if there is one, would now receive them. That seems right for a display-only card, and I state in the KDoc that it handles no taps.

Existing calls keep their meaning. The parameters and the default of null are untouched, and a tap on an interactive card still passes edition exactly once. I deliberately do not suppress taps on a card that is already selected: today such a tap reaches the callback, and a caller may use it to continue or to clear the choice. The state still belongs to the caller, so the selected property changes only when a new isSelected value arrives, together with the dot.

A Compose UI test should pin this down by composing the card with isSelected true and then false, and by asserting the selected property and the radio-button role each time. It should click an interactive card with edition "gold" and expect a single callback with "gold", including when the card is already selected. With a null callback it should find the selected property and no click action, with the title still on the same merged node. The corner highlight is best checked by a screenshot in the pressed state, or by a touch at the 1.dp point that must not reach the callback.

@@ -2,14 +2,15 @@
  * Draws a single selectable edition card: a bordered, rounded row with a selection dot on the left
  * and a title above a description on the right. The caller owns the selection state. The card only
  * shows isSelected and reports a tap by passing its edition string to onSelected. The dot changes
- * only after the caller recomposes the card with a new isSelected value. Title and description use
- * the same font and weight and differ only in size.
+ * only after the caller recomposes the card with a new isSelected value. For accessibility services
+ * the whole card is one radio-button node that carries the same isSelected value, so the choice can
+ * be read without seeing the dot. Title and description use the same font and weight and differ
+ * only in size.
  */
 package com.rennomex.multiplatform.ui.compose.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +47,14 @@
 
 /**
  * Although onSelected accepts a nullable String, this card always passes its own edition, which is
- * never null. A null callback makes taps do nothing.
+ * never null. Tapping a card that is already selected calls onSelected again; the caller decides
+ * what that means.
+ *
+ * With a null callback the card is display only. It handles no taps and shows no press highlight,
+ * but it still reports its role and its selected state to accessibility services.
+ *
+ * @param isSelected drives both the dot and the selected state in the card's semantics.
+ * @param onSelected receives [edition] on every tap, or null for a display-only card.
  */
 @Composable
 fun OnboardingEditionCompose(
@@ -50,22 +64,42 @@
     isSelected: Boolean,
     onSelected: ((String?) -> Unit)? = null,
 ) {
-    // The modifier order matters here. The border and background share one 12.dp shape and are
-    // drawn first. The clickable comes before padding, so the whole card, including its 14.dp
-    // inset, responds to taps.
+    // One shape for the border, the background and the clip, so that their corners always match.
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // selectable adds the tap handling, the role and the selected state together, and merges the
+    // texts into the card's node. Without a callback there is nothing to tap, so only the role and
+    // the state are set. The merge must then be requested explicitly, or the title and description
+    // would become separate nodes.
+    val selectionModifier = if (onSelected != null)
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelected(edition) },
+        )
+    else Modifier.semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+    // The modifier order matters here. The border and background share cardShape and are drawn
+    // first. The clip comes before selectionModifier, so the press highlight and the touch area
+    // follow the rounded corners. selectionModifier comes before padding, so the whole rounded
+    // card, including its 14.dp inset, responds to taps.
     Row(
         Modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.primaryContainer,
-                shape = RoundedCornerShape(12.dp),
+                shape = cardShape,
             )
             .background(
                 color = MaterialTheme.colorScheme.background,
-                shape = RoundedCornerShape(12.dp),
+                shape = cardShape,
             )
-            .clickable { onSelected?.invoke(edition) }
+            .clip(cardShape)
+            .then(selectionModifier)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
@@ -79,7 +113,10 @@
         // colour.
         Image(
             painter = painterResource(dotRes),
-            contentDescription = "Edition selection dot",
+            // The card's own semantics already carry the selected state, so the dot is decorative
+            // for accessibility services. A label here would be merged into the card's node and
+            // read out with every option.
+            contentDescription = null,
             modifier = Modifier
                 .padding(1.dp)
                 .width(16.dp)
